For a building, the recently sold units card only says whether it applies. Code on the building page that wants to say how many such units are listed must repeat the same checks. Make that number available too, always agreeing with whether the card is shown.

Today applicable asks the building for its units with recentlySoldStatus, checks the response, and reduces everything to a boolean. The size of the property list is read only to compare it with zero, then dropped. Anyone wanting the number, for a label or a summary line say, has to repeat the IBuilding test, the status and the rules on count and properties, and that copy can drift from the gate.

I put the lookup in a public static method, getListedUnitCount, and let applicable ask whether its result is above zero. One set of rules then answers both questions, so a positive number and a visible card always go together. The other candidate is the count field, but the gate accepts a count of 0 as long as a property is present, so returning count could report no units for a card that is shown. The list size has no such conflict. It may differ from the total used in the card's title, and the new method's comment says so.

Take a building whose response has count 0 and one property. Now applicable gives true; afterwards the new method gives 1 and applicable still gives true. With count -1 and two properties, applicable gives false now; the new method gives 0, so it stays false. A null detail, a detail that is not an IBuilding, a null list and an empty list all give 0 and false, and the first two still never ask for units.

The signature of applicable stays as it is, which matters because the listing detail adapter calls it with its current listing when choosing the card for a view type. The file's opening comment should mention the number as well. A test should pin the 0-with-one-property and negative-count cases, plus a longer list to show that the real size comes back, checking each time that applicable matches a count above zero.

@@ -2,7 +2,7 @@
  * Shows a building's recently sold units as a card that never expands and has no count cap, and
  * decides whether a listing gets that card. The status is fixed to recently_sold. The static check
  * fetches the building's units of that same status, so the card and its gate refer to the same set
- * of units.
+ * of units. The number of those units can be asked for as well, under the same rules as the check.
  */
 package com.belvelix.ldplib.card.browsemodulehomes;
 
@@ -60,17 +60,25 @@
     }
 
     public static boolean applicable(ListingDetail detail) {
-        boolean applicable = false;
+        return getListedUnitCount(detail) > 0;
+    }
+
+    /**
+     * Number of recently sold units listed for the building, or 0 when the card does not apply.
+     * This is the size of the property list, which may differ from the total in the card's title.
+     */
+    public static int getListedUnitCount(ListingDetail detail) {
+        int listedUnitCount = 0;
         // Null details and details that are not buildings are rejected without asking for units.
         if (detail != null && detail instanceof IBuilding) {
             final BrowseModulesResponse.BrowseModuleRealtyEntities forRentUnits =
                     ( (IBuilding) detail ).getBuildUnitsByStatus(recentlySoldStatus);
-            // Requires a non-negative count and a non-null, non-empty property list. With count 0
-            // and one property the card still shows; with an empty list it does not.
-            applicable = forRentUnits.count >= 0 &&
-                    forRentUnits.properties != null &&
-                    forRentUnits.properties.size() > 0;
+            // Requires a non-negative count and a non-null property list. With count 0 and one
+            // property the result is 1, so the card still shows; with an empty list it does not.
+            if (forRentUnits.count >= 0 && forRentUnits.properties != null) {
+                listedUnitCount = forRentUnits.properties.size();
+            }
         }
-        return applicable;
+        return listedUnitCount;
     }
 }
